Input mirroring can only be flipped, never set to a known state. A caller restoring saved settings or syncing with the camera facing has to track the current state itself, and the setting is not offered alongside the other beauty groups. A settable, advertised mirror option is wanted.

Right now the only control over `mirror` is `flipInput`, which inverts it. `draw` reads the flag to choose `ImageFrame.MirrorMode.HORIZONTAL` or `NONE`. `set(group, value)` only looks up engine setters in `SETTERS`, and `catalog` only lists those. So a caller that knows it wants mirroring on cannot simply ask for it. It has to know whether the flag is already on and call `flipInput` zero or one times. A stale assumption mirrors the image the wrong way with no error. The caller also cannot discover the option through `catalog` the way it discovers the engine's groups.

The generic path through `set` and `catalog` is the natural place for this, because it is already how every other option is configured and listed. I treat one extra group name, "inputMirror", as a local option. It is checked before the `SETTERS` lookup and is advertised in `catalog` as "bool". I deliberately avoid the plain name "mirror". That name could plausibly collide with an engine setter picked up by reflection, and a prefixed name keeps the local option distinct. `flipInput` stays as it is, so existing callers keep their toggle. The class header comment says `set` forwards to `set<Group>` on the engine, which becomes untrue for this one group, so I extend that sentence.

The value is unboxed with `(Boolean) value`, the same way the existing boolean setter path does it. A non-Boolean value therefore fails with a ClassCastException, just like the engine's own boolean groups. I do not call `record` for this local option. Writing `ErrorCode.SUCCESS` would wipe out a genuine earlier engine error from `status`, and nothing about the engine changed. `mirror` is volatile, so a write from a UI thread is seen by the next `draw` on the GL thread.

As an example, take `set("inputMirror", true)`. Today `SETTERS.get` returns null, `lastError` becomes `INVALID_ARGUMENT` and mirroring is unchanged. With the new lines, `mirror` becomes true and the next `draw` uses `HORIZONTAL`. Calling it a second time leaves the flag true, whereas a second `flipInput` would turn it back off. `catalog()` gains the entry "inputMirror" → "bool". A test should check idempotence, interplay with `flipInput`, and the catalog entry.

@@ -2,7 +2,8 @@
  * ExternalBeautyEngine over the native Facebetter engine. Credentials come from the asset
  * facebetter.properties (app_id, app_key or license_token); building the engine loads the native
  * library, so without it the constructor throws and BeautyProcessor keeps no engine. set(group,
- * value) forwards to the engine setter named set<Group>; catalog lists those groups with the
+ * value) forwards to the engine setter named set<Group>, except the local bool group inputMirror,
+ * which sets the input mirroring that flipInput toggles; catalog lists those groups with the
  * values they accept; draw runs the input texture through processImage into the output texture.
  */
 package com.velnorio.app.filters;
@@ -93,11 +94,17 @@
                 out.put(e.getKey(), type == float.class ? "float" : type == boolean.class ? "bool" : "path");
             }
         }
+        out.put("inputMirror", "bool");
         return out;
     }
 
     @Override
     public void set(String group, Object value) {
+        // Local option: sets the mirroring explicitly instead of toggling it like flipInput.
+        if ("inputMirror".equals(group)) {
+            mirror = (Boolean) value;
+            return;
+        }
         Method m = SETTERS.get(group);
         if (m == null) {
             record(ErrorCode.INVALID_ARGUMENT);
